The home banner wraps forward endlessly, but a pager opened at position 0 has nothing before its first ad, so swiping back is dead at launch. Let the adapter tell its host where to open so both directions wrap from the first ad, and which ad a given position shows.

With two or more ads getCount reports Integer.MAX_VALUE, and populate turns a position into an ad with position % logos.size(). That gives practically endless pages ahead, but position 0 is still the left edge. A pager that opens there shows the first ad and cannot go back to the last one, so the wrap only works one way until the user has moved forward. HomeFragment builds the adapter and passes it straight to setAdapter, and nothing in the adapter gives it a better place to open.

The adapter is the right owner of that answer, because it alone decides how positions map to ads. A plain Integer.MAX_VALUE / 2 in the host would often open on some other ad, so I step back from the middle to the nearest position that maps to index 0. Since that needs the same modulo as populate, I put the mapping in one public method and let populate use it too. A host can then also use it to drive a page indicator without repeating the arithmetic.

The middle is 1073741823. With 4 ads its remainder is 3, so the opening position becomes 1073741820, which shows the first ad, and the page before it, 1073741819, maps to index 3, the last ad. With 3 ads the remainder is already 0 and the middle itself is returned. Today the only natural opening is 0, with no page before it in either case. With one ad or none, getCount is the real size, so the answer must be 0; returning early also avoids a modulo by zero on an empty list.

Existing callers see no difference until they ask for the position, and populate picks the same ad as before. The host still has to pass the value to its pager, probably best right after setting the adapter, since a jump that large on a laid-out pager may be slow; that needs checking there. A test should pin sizes 0, 1, 2, 3 and 4, asserting index 0 at the opening position and the last index just before it whenever there are several ads.

@@ -67,7 +67,7 @@
         container.addView(imageView);
         // Example with 3 ads: position 1073741824 gives 1073741824 % 3 = 1, the second ad.
         // getCount is 0 for an empty list, so no page is populated then.
-        AdBean bean = logos.get(position % logos.size());
+        AdBean bean = logos.get(getAdIndex(position));
         // The lambda captures this page's bean, so each page reports its own ad.
         imageView.setOnClickListener((View v) -> {
             if (bannerOnclick != null) {
@@ -98,6 +98,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Index of the ad shown at a pager position. Needs at least one ad.
+     */
+    public int getAdIndex(int position) {
+        return position % logos.size();
+    }
+
+    /**
+     * Position the pager should open at: the first ad, with room to swipe both ways when the
+     * banner wraps around, or 0 when it does not.
+     */
+    public int getStartPosition() {
+        if (logos.size() <= 1) {
+            return 0;
+        }
+        // Step back from the middle to the nearest position that maps to the first ad.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getAdIndex(middle);
+    }
+
     @Override
     public int getCount() {
         // With one ad or none, the real size is reported, so a single banner does not scroll.
